The sentence chunker refuses a boundary when the next sentence would begin with a lowercase word. That check is bypassed when an opening bracket or quote comes first. In "went to the end. (and then back)" or "said so. "but why"", the chunker looks only at the bracket or quote mark. The mark is neither lowercase nor listed, so a boundary is reported in the middle of a sentence.

The start of the next sentence should be judged by the word just inside such marks, so that these cases behave like their unbracketed forms. Texts with ordinary capitalised openings must split exactly as they do now.

A boundary needs three things: a possible stop, a previous token that is not an impossible penultimate, and a following token that `isPossibleStart` accepts. `isPossibleStart` first skips whitespace and, unless the stop ends the text, requires at least one whitespace token after the stop. It then takes the next token's text, `str`, and checks it in a fixed order. A listed possible start accepts, a lowercase first character refuses, a listed impossible start refuses, and anything else accepts. The lowercase rule is what separates a real stop from an abbreviation-like period followed by running text. The trouble is that it only looks at `str.charAt(0)` of the very next token.

When that token is an opening parenthesis or a quotation mark, `Character.isLowerCase` is false for it. Unless the mark happens to be in the impossible-start list, it falls through to the final `return true`. So the bracket or quote hides the case of the word the sentence really starts with.

Take the tokens "end", ".", " ", "(", "and". Assume "." is a possible stop and "end" is not an impossible penultimate. Today `isPossibleStart(2)` skips the space and sees "(". That is not a listed start, not lowercase, and probably not an impossible start, so the result is true and a boundary falls before "(and". The same tokens with "The" instead of "and" also give true, which is correct. The two cases should differ, and they don't today.

My plan is to look past any run of opening marks to the word directly inside them and run the existing checks on that word. I add a small static helper next to `isWhitespace`. It decides whether a token consists entirely of opening punctuation. It uses `Character.getType` for `START_PUNCTUATION` and `INITIAL_QUOTE_PUNCTUATION`, and also treats the straight `"` and `'` as opening. Those two are classed as other punctuation, yet in plain text they are the usual way a quotation opens. Requiring every character of the token to qualify keeps words like "'tis" out of the helper, because such a token also contains letters. An empty token is never counted as punctuation.

I considered handling this in the data instead, for example by listing "(" as an impossible start. That would wrongly refuse "end. (The", so the fix has to be in the code. I also keep the existing possible-start lookup on the mark itself first, before any skipping. If a word list deliberately names a quote or bracket as a possible start, it still wins exactly as it does now. After skipping, the enclosed word goes through possible start, lowercase and impossible start, in that order.

Edge cases. If the marks run to the end of the tokens, or are followed by whitespace instead of a word, there is no enclosed word. In that case `str` stays the first mark and the old checks apply unchanged, so "end. (" at the end of the text still counts as a boundary. Multiple marks such as "(\"" are skipped together. A stop followed directly by a mark, with no whitespace, is still refused by the earlier `prevWhitespace` test, which I leave alone. Nothing in `isBoundaryToken`, in `read`, or in the file format changes. The default constructor and the file constructor load the same lists as before.

With the new lines, the tokens "end", ".", " ", "(", "and" give `wordIndex` 4. The loop stops at "and", which is not whitespace, so `str` becomes "and". The lowercase check then returns false, and there is no boundary. With "(The", `str` becomes "The" and the result is true as before. For "said. \"but", the straight quote is skipped and "but" refuses the boundary. The comment describing the order of checks and the class header both need a sentence about the enclosed word, so they stay accurate.

A test should pin four cases. A bracketed or quoted lowercase word after a stop gives no boundary. A bracketed capitalised word still gives one. A mark at the end of the text keeps the boundary. A mark listed as a possible start keeps winning. The existing analysis test probably has no such input, so its output should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Decides sentence boundaries from four word lists read from a properties-style resource. A token
  * ends a sentence when it is a possible stop, the token before it is not an impossible
- * penultimate, and the following token can start a sentence. The constructor fills the lists
+ * penultimate, and the following token can start a sentence; behind opening brackets or quotes,
+ * the word they enclose decides whether a sentence can start. The constructor fills the lists
  * through read before SentenceChunker calls isBoundaryToken.
  */
 package org.obvetia.analysis.sentences;
@@ -63,6 +64,28 @@
         return token.getType().equals(LexicalType.WHITESPACE);
     }
 
+    // True when every character of the token opens a bracket or a quotation; the straight double
+    // and single quotes count as opening here since they usually open a quotation after a stop.
+    private static boolean isOpeningPunctuation(Token token) {
+        String str = token.toString();
+
+        if (str.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int type = Character.getType(c);
+
+            if (c != '"' && c != '\'' && type != Character.START_PUNCTUATION
+                    && type != Character.INITIAL_QUOTE_PUNCTUATION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isPossibleStart(int index) {
         boolean prevWhitespace = false;
 
@@ -81,9 +104,26 @@
             String str = tokens.get(index).toString();
             // The checks run in order: a listed possible start wins even if lowercase, then a
             // lowercase first letter refuses, then the impossible-start list; anything else, such
-            // as an unlisted capitalized word, is accepted.
+            // as an unlisted capitalized word, is accepted. Behind a run of opening brackets or
+            // quotes, the checks apply to the word directly inside them; when no word follows the
+            // marks directly, the first mark is checked itself.
             if (possStarts.contains(str)) {
                 return true;
+            }
+
+            int wordIndex = index;
+
+            while (wordIndex < tokens.size() && isOpeningPunctuation(tokens.get(wordIndex))) {
+                wordIndex++;
+            }
+
+            if (wordIndex > index && wordIndex < tokens.size()
+                    && !isWhitespace(tokens.get(wordIndex))) {
+                str = tokens.get(wordIndex).toString();
+
+                if (possStarts.contains(str)) {
+                    return true;
+                }
             }
 
             if (str.length() > 0 && Character.isLowerCase(str.charAt(0))) {
